When details are added through the full form, only the first field is kept. The second, third and fourth fields must be filled in and pass the listener's checks, but once the entry is accepted their text is wiped from the screen and stored nowhere. Anything the user typed there is lost. The form path should keep all four values, and ppInfo should still hold the first field exactly as it does now. When the alternate input is used instead, no leftover values from an earlier form entry should remain stored beside the new ppInfo.

Action 0 reads firstInput into the local t. It makes addedInfoLayout and addedInfoTitle visible, sets addedInfoText to t, puts isPpDetailsAdd true and ppInfo t through the activity's editor, and applies once. Then it shows the toast, sets firstInput, secondInput, thirdInput and fourthInput to the empty string, and dismisses the loading dialog. The comment above the read says it outright: the other three inputs are validated by the listener but only cleared here, never written to preferences. So the user is made to fill in and correct three fields whose contents are then dropped.

The cause is just that nothing reads those three fields before the clearing step. The fix belongs in this task because it is the only place that has the form's text in hand at the moment the entry is accepted. Once the task has run the fields are empty, so nothing later can recover them.

The main constraint is ppInfo. Other code probably reads it and shows it as the saved detail, and the listener's default action leaves it alone while resetting isPpDetailsAdd. One tempting route is to fold all four fields into ppInfo, with separators or on separate lines. That would change what is stored under an existing key, and any saved value or reader that expects the first field alone would break. So ppInfo keeps t unchanged, and the other three values each go under a key of their own. I add three public constants for those keys, "ppInfoSecond", "ppInfoThird" and "ppInfoFourth". They are public so the activity or anything else that wants to show the full entry can read them without repeating the strings.

The reads go directly after t, through the same addDetailsActivityBinding that was just checked for null. That means no new throw point and nothing else that can fail before the first visible change. All four values are taken before any view is touched and well before the lines that set the inputs to "". The clearing step cannot race the reads. String.valueOf on getText behaves the same way for all four, so an odd value in one field is handled exactly like firstInput.

The puts go into the same editor2 block that already puts ppInfo, right after it. They reuse editor2, which is already known to be non-null, rather than re-reading addDetailsActivity.editor three more times with three more nested checks. Those extra checks would add nothing. The single editor3.apply() that follows persists all the puts together, as it did the two before. The comment above that apply says "both puts", which is no longer true, so I reword it to cover all of them.

The comment on the keys also needs care. It says these are the keys the listener's default action touches and that it resets only isPpDetailsAdd, so ppInfo keeps the last saved text. The new keys behave the same way ppInfo does. The default action probably does not touch them, so they also keep the last saved form. I reword it so it names isPpDetailsAdd and ppInfo explicitly and adds that the three form keys stay too. I do not claim that the listener does anything new.

The alternate path raises the edge case that matters most. Suppose someone saves through the form, the default action hides the layout and resets the flag, and they then save through alternateInput. As the code stands, ppInfo becomes the alternate text while the three form keys would still hold the earlier entry. A reader would see a second, third and fourth value that belong to a different ppInfo. So in the default branch, right after editor5.putString("ppInfo", t2), I remove the three keys on the same editor. SharedPreferences applies removals and puts from one editor together on apply, so editor6.apply() persists the new ppInfo and the removals as one change.

I considered writing empty strings instead of removing the keys. Removing is better. A missing key reads as "nothing stored" with whatever default the reader chooses. An empty string would look like a form entry whose fields were blank, and the listener's validation probably never lets that happen.

In the alternate branch the four form inputs themselves stay untouched on screen, as the branch comment says. Only the stored keys go away. I extend that comment so it also explains why the keys are removed.

What the user sees does not change. addedInfoText still shows t or t2, the toast text stays byte for byte as it is, the inputs are cleared exactly as before, and the dialog is dismissed at the same point. The exceptions are also the same, with the same names, thrown in the same order when binding or editor is unset. Callers that post the task with 0 or 1 after 1200 ms get the same behaviour plus the extra keys. The action field's javadoc and the class comment describe what each action stores, so I update both to mention the three keys and their removal.

A worked case with firstInput "A", secondInput "B", thirdInput "C" and fourthInput "D". Today the task leaves isPpDetailsAdd true and ppInfo "A", addedInfoText shows "A", and B, C and D exist nowhere once the inputs are cleared. With the change, isPpDetailsAdd is true and ppInfo is still "A", ppInfoSecond is "B", ppInfoThird is "C", ppInfoFourth is "D", and addedInfoText still shows "A".

Now suppose alternateInput "X" is saved later. Today ppInfo becomes "X". With the change ppInfo also becomes "X", and ppInfoSecond, ppInfoThird and ppInfoFourth are gone, so nothing stored still points at the old form.

A test should run action 0 against a binding with four distinct texts and a recording editor. It should assert five puts with the right keys and values, a single apply, and ppInfo equal to the first field only. A second test should preload the three keys, run action 1, and assert they are removed while ppInfo holds the alternate text. A third should check that all four values are captured even though the fields read back as empty afterwards. That pins down the order of reading before clearing.

@@ -2,7 +2,9 @@
  * Runs after the delay posted by AddDetailsClickListener and records the entered details. Action 0
  * reads firstInput and any other value reads alternateInput. Both paths then show the addedInfo
  * views with that text, write isPpDetailsAdd true and ppInfo through the activity's editor and
- * apply them. They then show a toast, clear the inputs and dismiss the loading dialog the listener
+ * apply them. Action 0 also stores secondInput, thirdInput and fourthInput under their own keys,
+ * while any other action removes those keys so they never describe an older form entry. Both
+ * paths then show a toast, clear the inputs and dismiss the loading dialog the listener
  * opened. Once addedInfoLayout is visible, the listener's submit action rejects further entries
  * until its default action hides it again. If binding or editor is unset at any step, the task
  * throws before dismissing the dialog, so the dialog stays on screen.
@@ -22,10 +24,19 @@
 
 public final class AddDetailsDelayedTask implements Runnable {
     /**
-     * 0 saves the full form's firstInput; any other value saves alternateInput.
+     * 0 saves the full form: firstInput as ppInfo and the other three inputs under their own keys.
+     * Any other value saves alternateInput as ppInfo and removes the three form keys.
      */
     public final int action;
     public final AddDetailsActivity activity;
+
+    /**
+     * Preference keys for the form inputs that action 0 stores next to ppInfo. ppInfo itself
+     * keeps holding firstInput alone, so readers of that key see the same value as before.
+     */
+    public static final String KEY_SECOND_INPUT = "ppInfoSecond";
+    public static final String KEY_THIRD_INPUT = "ppInfoThird";
+    public static final String KEY_FOURTH_INPUT = "ppInfoFourth";
 
     public AddDetailsDelayedTask(AddDetailsActivity addDetailsActivity, int i) {
         this.action = i;
@@ -42,10 +53,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only firstInput's text is saved. The second, third and fourth inputs are
-                // validated by the listener but only cleared here, never written to preferences.
+                // firstInput's text is what addedInfoText shows and what ppInfo stores. The
+                // second, third and fourth inputs, which the listener validates, are read here as
+                // well so they can be stored under their own keys before the form is cleared.
                 // For example, with firstInput "A", both addedInfoText and ppInfo become "A".
                 String t = String.valueOf(addDetailsActivityBinding.firstInput.getText());
+                String second = String.valueOf(addDetailsActivityBinding.secondInput.getText());
+                String third = String.valueOf(addDetailsActivityBinding.thirdInput.getText());
+                String fourth = String.valueOf(addDetailsActivityBinding.fourthInput.getText());
                 AddDetailsActivityBinding addDetailsActivityBinding2 = addDetailsActivity.binding;
                 if (addDetailsActivityBinding2 != null) {
                     // Showing addedInfoLayout is the signal that the listener's submit branch
@@ -59,15 +74,21 @@
                             addDetailsActivityBinding4.addedInfoText.setText(t);
                             SharedPreferences.Editor editor = addDetailsActivity.editor;
                             if (editor != null) {
-                                // These are the keys the listener's default action touches. It
-                                // resets only isPpDetailsAdd, so ppInfo keeps the last saved text.
+                                // isPpDetailsAdd and ppInfo are the keys the listener's default
+                                // action touches. It resets only isPpDetailsAdd, so ppInfo and the
+                                // three form keys below keep the last saved text.
                                 editor.putBoolean("isPpDetailsAdd", true);
                                 SharedPreferences.Editor editor2 = addDetailsActivity.editor;
                                 if (editor2 != null) {
                                     editor2.putString("ppInfo", t);
+                                    // The rest of the form goes under its own keys so that ppInfo
+                                    // keeps holding firstInput alone.
+                                    editor2.putString(KEY_SECOND_INPUT, second);
+                                    editor2.putString(KEY_THIRD_INPUT, third);
+                                    editor2.putString(KEY_FOURTH_INPUT, fourth);
                                     SharedPreferences.Editor editor3 = addDetailsActivity.editor;
                                     if (editor3 != null) {
-                                        // One apply call persists both puts together,
+                                        // One apply call persists all of the puts together,
                                         // asynchronously.
                                         editor3.apply();
                                         byte[] bytes = "UGF5bWVudCBEZXRhaWxzIGFkZGVkIHN1Y2Nlc3NmdWxseQ==".getBytes(Charsets.UTF_8);
@@ -124,7 +145,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             // Any non-zero action mirrors action 0 but reads and clears only alternateInput,
-            // leaving the four form inputs untouched.
+            // leaving the four form inputs untouched. It removes the three stored form keys,
+            // since the new ppInfo does not come from the form.
             default:
                 AddDetailsActivity addDetailsActivity2 = this.activity;
                 AddDetailsActivityBinding addDetailsActivityBinding9 = addDetailsActivity2.binding;
@@ -147,6 +169,11 @@
                                     SharedPreferences.Editor editor5 = addDetailsActivity2.editor;
                                     if (editor5 != null) {
                                         editor5.putString("ppInfo", t2);
+                                        // Stale form values would otherwise sit next to a ppInfo
+                                        // that no longer matches them.
+                                        editor5.remove(KEY_SECOND_INPUT);
+                                        editor5.remove(KEY_THIRD_INPUT);
+                                        editor5.remove(KEY_FOURTH_INPUT);
                                         SharedPreferences.Editor editor6 = addDetailsActivity2.editor;
                                         if (editor6 != null) {
                                             editor6.apply();
